Anyone who wants to know which browse options were actually chosen on a BrowseFlags object has to ask for each of the eighteen one by one, always with the raw form of the getter. Using the ordinary getter by mistake stores a default, and the option then looks as if somebody had set it. Callers should be able to get, in one step, every option that currently holds a value, by name and in the usual order, without altering the object. Objects serialized earlier must still load, and existing getters must behave as they do now.

Each option on this class is either null, meaning nobody has set it, or a value. The defaulting getter blurs that: on first sight of null it writes false into the field, or FIRSTMATCHING for includeVersions. The note above getCreateRestVectors() says outright that calling getCreateRestVectors(false) beforehand is the only way to tell "never set" from "set to false". For one option that is tolerable. For a question about the whole object it means eighteen raw calls, and one forgotten false argument changes the very thing being inspected.

The names are already there in Fields, each constant holding the exact field name, but nothing ties a name to the value currently in that field. That link is what I want to add: a single read that goes straight to the fields, skips the getters, and returns name and value for every option that is not null. I return the value along with the name because a list of names alone sends the caller straight back to eighteen getters to learn whether a set option is true or false.

Where it lives needs some thought. The obvious place is an instance method on BrowseFlags, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's non-private members, among other things, so one more public method on it changes that number and previously serialized objects fail to load. Declaring a fixed number now does not help unless it equals the value computed today, which I have no way to derive from the source by eye. A static method on the nested Fields interface avoids all this, since nested types' methods are not part of that computation. I write that constraint into the class comment so the next person does not trip over it.

Fields is also a sensible home in its own right: valuesSetIn sits beside the constants it pairs with the fields, and it uses those constants instead of repeating the strings. It also keeps a get-style method off the object itself, which a bean-based mapper, if one is used anywhere, would probably take for a twentieth property, after the eighteen options and metaInfo. A static interface method and removeIf both need Java 8; the build level is worth a quick check, though I expect it is at least that.

I considered reflection over the field names, which would spare the eighteen entries. It would turn a misspelt or renamed field into a runtime failure, whereas direct references fail at compile time. So I fill a LinkedHashMap in declaration order and then drop the null values. The map is new on each call, so a caller may change it freely, and the options themselves are only read.

Take a fresh object on which only createRestVectors is set to true. Today getCreateRestVectors(false) gives true and the other seventeen raw getters have to be called to learn that they give null. With the new method the answer is one map, {createRestVectors=true}. Now take a fresh object and call getCreateRestVectors() once: the field becomes false, and the map is {createRestVectors=false}. That is right, because the object can no longer distinguish that false from a chosen one. Before that call, the map is empty, and asking for it leaves it empty.

A null argument deserves a definite answer, because IndexingInfo starts its flags field at null and a caller may well pass it straight through. I return an empty map, which says that nothing is set. The metaInfo list is not among the named options, so it stays out, and the method comment says so.

Three comments need to follow. The file header and the comment on Fields both list what must be changed together when an option changes, and the new method joins that list; the remark about the only way to tell unset from false gains its second way. A test should pin down an empty map for a fresh object and for null, raw getters still returning null afterwards, an explicit false being present, and, with all eighteen set, keys equal to getAllFields() in the same order. That last check also catches an option somebody adds later without extending the method.

@@ -4,8 +4,8 @@
  * all-null, or as a field-by-field copy of another instance. Each option has three methods: a raw
  * getter that takes an init flag, a defaulting getter and a chaining setter. The defaulting getter
  * writes false into the field the first time it finds null (FIRSTMATCHING for includeVersions), so
- * a read can change state. The Fields constants and getAllFields name the same eighteen options,
- * and both must be edited together when an option changes.
+ * a read can change state. The Fields constants, Fields.valuesSetIn and getAllFields cover the same
+ * eighteen options, and all three must be edited together when an option changes.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -13,11 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * No method here is synchronized, and the defaulting getters write to fields, so even a plain read
- * changes the object.
+ * changes the object. No serialVersionUID is declared, so a new non-private member on this class
+ * would stop older serialized instances from loading; Fields.valuesSetIn is kept out of it for that
+ * reason.
  */
 public class BrowseFlags implements Serializable {
     /**
@@ -54,7 +59,8 @@
     /**
      * Each constant's value is the exact field name, including the capital S of
      * SynthFullStreamMode. getAllFields repeats these strings as literals rather than reading them
-     * from here, so renaming an option means editing the field, its constant and its list entry.
+     * from here, so renaming an option means editing the field, its constant, its list entry and
+     * its line in valuesSetIn.
      */
     public interface Fields {
         String SUPER_BROWSE = "superBrowse";
@@ -75,6 +81,39 @@
         String CROSS_COMPONENT_WORKER = "crossComponentWorker";
         String SHOW_FOLDER_SIZE = "showFolderSize";
         String _SYNTH_FULL_STREAM_MODE = "SynthFullStreamMode";
+
+        /**
+         * Returns a new map from option name to raw value, in field declaration order, holding only
+         * the options that are not null. It reads the fields directly, so no default is stored in
+         * flags. The metaInfo list is not an option and is left out. A null flags gives an empty
+         * map.
+         */
+        static Map<String, Object> valuesSetIn(BrowseFlags flags) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            if (null == flags) {
+                return values;
+            }
+            values.put(SUPER_BROWSE, flags.superBrowse);
+            values.put(SUPER_BROWSE_WORKER, flags.superBrowseWorker);
+            values.put(POPULATE_CACHE, flags.populateCache);
+            values.put(CREATE_REST_VECTORS, flags.createRestVectors);
+            values.put(BROWSE_FROM_CACHE, flags.browseFromCache);
+            values.put(INSTANT_SEND, flags.instantSend);
+            values.put(INCLUDE_VERSIONS, flags.includeVersions);
+            values.put(GET_VECTOR_NAMES, flags.getVectorNames);
+            values.put(SUPER_BROWSE_NO_LOCK, flags.superBrowseNoLock);
+            values.put(SHOW_ITEMS_MARKED_DELETED, flags.showItemsMarkedDeleted);
+            values.put(MERGE_MULTI_CLIENT_BROWSE_DATA, flags.mergeMultiClientBrowseData);
+            values.put(MULTI_ENTITY_BROWSE, flags.multiEntityBrowse);
+            values.put(IS_REF_COPY_CLIENT, flags.isRefCopyClient);
+            values.put(SYNTHETIC_FULL, flags.syntheticFull);
+            values.put(RETENTION_BROWSE, flags.retentionBrowse);
+            values.put(CROSS_COMPONENT_WORKER, flags.crossComponentWorker);
+            values.put(SHOW_FOLDER_SIZE, flags.showFolderSize);
+            values.put(_SYNTH_FULL_STREAM_MODE, flags.SynthFullStreamMode);
+            values.values().removeIf(Objects::isNull);
+            return values;
+        }
     }
 
     /**
@@ -266,8 +305,8 @@
     }
 
     /**
-     * Follows the same lazy-default rule; calling getCreateRestVectors(false) first is the only
-     * way to tell "never set" from "set to false".
+     * Follows the same lazy-default rule; to tell "never set" from "set to false", call
+     * getCreateRestVectors(false) or Fields.valuesSetIn before this getter.
      */
     public Boolean getCreateRestVectors() {
         if (null == this.createRestVectors) {
